The runtime-permission arrays in Constants leave each caller to work out which set suits the device it runs on. The Bluetooth set holds only BLUETOOTH_SCAN, a runtime permission from Android 12 on, so nothing here says what to request for a scan on older versions. The arrays are also shared, so one caller's write changes them for everyone.

Let callers ask for the camera, sanction-registration or Bluetooth permissions that fit the running device or a given API level. On versions before 12, the Bluetooth answer should be fine location. Existing names must keep their contents and order, and each read should be independent.

The permission part of Constants is five arrays, four of which carry their Android version in their names. PERMISSIONS_10_AND_UP and PERMISSIONS_BEFORE_10 include CAMERA, and the two REGISTER_SANCTION arrays do not. Nothing beside them connects those names to an API level, so the rule "below 29 use the BEFORE_10 set" has to be written by whoever reads them. DetailParkingScreen does exactly that today, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q to pick a registration set. Any other user of these sets needs the same comparison, and a wrong bound would ask for the wrong permissions without any compile error.

Bluetooth is the real gap, because there a caller cannot get the choice right even by comparing versions. PERMISSIONS_BLUETOOTH contains only BLUETOOTH_SCAN, and its own comment says that this is a runtime permission only from API 31. On an older device there is nothing to grant under that name. What a scan needs at runtime there is location: Android 10 and 11 require fine location, and Android 6 to 9 accept either coarse or fine. ACCESS_FINE_LOCATION therefore covers every version before 12 that has runtime permissions, and the other sets already use it.

I want three functions, one per purpose: cameraPermissions, registerSanctionPermissions and bluetoothPermissions. Each takes an API level that defaults to Build.VERSION.SDK_INT. A screen can then call one without arguments, while a test can pass 28 or 31 without having to fake the device. I considered adding only a PERMISSIONS_BLUETOOTH_BEFORE_12 array in the style of the existing names. That would fill the gap in the data, but it would add one more version check for callers to write, which is the awkward part.

The existing comment states how the sets relate: the registration sets leave out CAMERA, and the pre-10 sets add only READ_EXTERNAL_STORAGE. I can put that into code by building the camera set as CAMERA followed by the registration set for the same level. The order comes out as it is now. At level 28 the result is CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, which matches PERMISSIONS_BEFORE_10. At level 29 it is CAMERA, ACCESS_FINE_LOCATION, which matches PERMISSIONS_10_AND_UP. Order matters because permission results come back in parallel arrays, and a caller might read them by index.

The five public names have to stay, since DetailParkingScreen reads two of them and other screens probably read the rest. I would rather not keep the literal arrays next to functions that repeat the same contents, because the two could drift apart. So each name becomes a property whose getter calls the matching function with a fixed level: Q for the 10-and-up sets, P for the earlier ones and S for Bluetooth. The type remains Array<String>, so code that passes these arrays on still compiles. PERMISSIONS_BLUETOOTH keeps returning BLUETOOTH_SCAN alone on every device, and only the new function varies with the version.

The getters also remove the sharing that the present comment warns about. Suppose one screen writes READ_EXTERNAL_STORAGE into element 0 of PERMISSIONS_10_AND_UP. Today the next reader gets READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, and CAMERA is lost for the rest of the process. With a getter, the next read builds a new array and returns CAMERA, ACCESS_FINE_LOCATION again. The cost is a tiny allocation per read. Code that compared two reads by reference would notice the difference, but that is an unlikely thing to do with a permission list. The comment describing the shared array becomes false, so it has to be rewritten.

For Bluetooth, take a device on API 30. Today the only set on offer gives BLUETOOTH_SCAN, which the user cannot grant there. With the new function, level 30 gives ACCESS_FINE_LOCATION and level 31 gives BLUETOOTH_SCAN. The comparison is sdk < Build.VERSION_CODES.S, so 31 itself falls on the new side, in agreement with the comment. The storage rule uses sdk < Build.VERSION_CODES.Q, the same bound DetailParkingScreen applies, so that screen could later switch to the function without getting a different set.

These functions only choose what to request at runtime. The manifest must still declare each permission, and whether it has the older install-time Bluetooth entries for devices below 12 needs checking before a scan screen relies on the new answer. Screens that request PERMISSIONS_BLUETOOTH directly keep their present behaviour until they move over.

Tests should fix the levels on both sides of each bound: 28 and 29 for the camera and registration sets, 30 and 31 for Bluetooth, comparing whole arrays so that order counts. Another test should check that the five old names return their present contents. A last one should overwrite an element of one returned array, read the same property again and expect the untouched values.

@@ -2,12 +2,14 @@
  * Holds app-wide fixed values: the Room database name, two Long delays, a folder name and picture
  * limit, string keys, help-desk settings and runtime-permission arrays. The permission arrays are
  * split into sets named for Android 10 and up versus earlier versions, and for sanction
- * registration. server() rewrites the scheme and host of a URL when the agent.server system
- * property is set.
+ * registration; cameraPermissions(), registerSanctionPermissions() and bluetoothPermissions()
+ * choose the set for an API level. server() rewrites the scheme and host of a URL when the
+ * agent.server system property is set.
  */
 package com.dalsavik.agent
 
 import android.Manifest
+import android.os.Build
 
 object Constants {
     const val DDBB_NAME = "DDBB_PKN"
@@ -46,33 +48,50 @@
         System.getProperty("agent.server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
 
     /**
-     * The val fixes only the array reference, so any caller can still change its elements, and
-     * every user shares that same array.
+     * Every read of a permission set builds a new array, so a caller that changes its elements
+     * does not affect other users.
      */
-    val PERMISSIONS_10_AND_UP = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.ACCESS_FINE_LOCATION)
+    val PERMISSIONS_10_AND_UP: Array<String>
+        get() = cameraPermissions(Build.VERSION_CODES.Q)
 
     /**
      * The sanction-registration sets leave out CAMERA, and each pre-10 set differs from its
      * 10-and-up counterpart only by adding READ_EXTERNAL_STORAGE.
      */
-    val PERMISSIONS_10_AND_UP_REGISTER_SANCTION = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    val PERMISSIONS_10_AND_UP_REGISTER_SANCTION: Array<String>
+        get() = registerSanctionPermissions(Build.VERSION_CODES.Q)
 
-    val PERMISSIONS_BEFORE_10_REGISTER_SANCTION = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION)
+    val PERMISSIONS_BEFORE_10_REGISTER_SANCTION: Array<String>
+        get() = registerSanctionPermissions(Build.VERSION_CODES.P)
 
-    val PERMISSIONS_BEFORE_10 = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION)
+    val PERMISSIONS_BEFORE_10: Array<String>
+        get() = cameraPermissions(Build.VERSION_CODES.P)
 
     /**
      * BLUETOOTH_SCAN is a runtime permission only on Android 12 (API 31) and later.
      */
-    val PERMISSIONS_BLUETOOTH: Array<String> = arrayOf(
-        Manifest.permission.BLUETOOTH_SCAN)
+    val PERMISSIONS_BLUETOOTH: Array<String>
+        get() = bluetoothPermissions(Build.VERSION_CODES.S)
+
+    /**
+     * Runtime permissions for taking pictures: CAMERA, then the sanction-registration set.
+     */
+    fun cameraPermissions(sdk: Int = Build.VERSION.SDK_INT): Array<String> =
+        arrayOf(Manifest.permission.CAMERA) + registerSanctionPermissions(sdk)
+
+    /**
+     * Runtime permissions for registering a sanction; storage is needed only before Android 10.
+     */
+    fun registerSanctionPermissions(sdk: Int = Build.VERSION.SDK_INT): Array<String> =
+        if (sdk < Build.VERSION_CODES.Q) arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Runtime permissions for a Bluetooth scan, which depends on fine location before Android 12.
+     */
+    fun bluetoothPermissions(sdk: Int = Build.VERSION.SDK_INT): Array<String> =
+        if (sdk < Build.VERSION_CODES.S) arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        else arrayOf(Manifest.permission.BLUETOOTH_SCAN)
 }
